When group JSON lacks a required key, the group code, pending status and sometimes last-modified time silently stay stale or unset. Optional fields should always reflect the JSON just parsed, going blank or false when absent, and never stop the required fields from loading.

All the fields are read inside one try block, and the required keys go through getString, getJSONArray and getInt, which throw when a key is missing. The exception is only printed, so whatever comes later in the block is skipped. groupCode and hasStatusPending are read last, after owners and totalSubscribers, and lastModifiedTime sits behind id, title and groupType. Optional values therefore depend on required keys that have nothing to do with them.

Take a group that already holds groupCode "ABC" and hasStatusPending true, and parse JSON that has id, title, groupType, owners and groupCode "XYZ" but neither totalSubscribers nor hasStatusPending. Today getInt throws and the group keeps "ABC" and true. With the optional keys read first it ends up with "XYZ" and false, while totalSubscribers still keeps its earlier number. On a fresh Group the same JSON leaves groupCode null today. GroupAdapter calls getGroupCode().trim(), so such a group would fail there; afterwards it holds "XYZ", or an empty string if the code is absent.

Reading the optional keys first is enough because optString and optBoolean do not throw on a missing key. I considered parsing everything into locals and assigning only on success, but that would discard an id that is read today before a later key fails, and GroupActionsLoader uses getId() on a group it fills through fromJson. Making the required keys optional would hide malformed data. lastModifiedTime needs optString instead of has plus getString: at the top of the block, a getString that rejects a non-string value would block id and everything after it. optString also gives the empty string for an absent key, so the explicit reset is no longer needed.

The visible consequence is that a failed parse now clears a group code or pending status the JSON does not carry, as a complete parse already does. The order among required keys stays, and so does the printed exception. The method comment has to say that only required fields keep earlier values. Tests should reparse an existing group with totalSubscribers missing, do the same with title missing to cover lastModifiedTime, and check that a complete object still fills every field.

@@ -25,27 +25,23 @@
 
     /**
      * Keys read with get* are required. A missing or mistyped one throws, the exception is only
-     * printed, and the fields after it keep their earlier values.
+     * printed, and the required fields after it keep their earlier values. Optional keys are read
+     * before them, so those fields always come from the given JSON.
      */
     public void fromJson(JSONObject json) {
         try {
+            // Optional keys come first, so that a missing required key cannot skip them. An absent
+            // key gives an empty string or false, not a value left from an earlier parse.
+            this.lastModifiedTime = json.optString("lastModifiedTime");
+            this.groupCode = json.optString("groupCode");
+            this.hasStatusPending = json.optBoolean("hasStatusPending");
             this.id = json.getString("id");
             this.title = json.getString("title");
             this.groupType = json.getString("groupType");
-            // Reset first so that an absent key gives an empty string, not a value left from an
-            // earlier parse.
-            this.lastModifiedTime = "";
-            if (json.has("lastModifiedTime")) {
-                this.lastModifiedTime = json.getString("lastModifiedTime");
-            }
             JSONArray owners = json.getJSONArray("owners");
             // Wrapped so that the owners survive Java serialization of this class.
             this.owners = new SerializableJsonArray(owners);
             this.totalSubscribers = json.getInt("totalSubscribers");
-            // optString gives an empty string when the key is absent, so after a full parse
-            // groupCode is never null.
-            this.groupCode = json.optString("groupCode");
-            this.hasStatusPending = json.optBoolean("hasStatusPending");
         } catch (JSONException e) {
             e.printStackTrace();
         }
